The clock checks only ever read the machine's own clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" message in particular needs the system time to step backwards between two reads, which cannot be arranged safely or repeatably. Make it possible to run the same check against a clock that the caller supplies, with the same comparisons, messages and number of reads. The numbered checks must keep their names, take no arguments, go on reading the system clock and print what they print today.

Each numbered check takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads once more to test for equality. One of three lines is printed as a result. The logic is sound as far as it goes, but the source of the readings is fixed inside every body, so whoever calls a check has no say in what it observes.

That matters most for the first branch. The comment in checkClock1 says it itself: only a backward step of the system clock between two calls makes the less-than test true. To see that message on purpose I would have to change the machine's time in the tiny gap between two adjacent statements. The other two messages are easier to meet, but which of them shows up depends on whether the reads fall in the same millisecond, so they cannot be chosen either.

The need, then, is a check whose readings come from the caller. I want it to be the very same check, not a similar one, because a separate variant with its own comparisons would prove nothing about the numbered methods. So the comparison logic should live in one public method that takes the clock, and checkClock1 to checkClock8 should hand it the system clock.

All eight bodies contain the same statements, and the existing Javadoc states that the others repeat the first. If I added a ninth copy with a parameter, there would be nine places to keep in step. Having the numbered methods delegate makes the supplied-clock path and the system-clock path identical by construction, and a scripted sequence then exercises the code that the numbered methods really run.

For the parameter type I choose LongSupplier. The check needs nothing more than a long on demand, and a lambda over an array of readings is enough to script it. java.time.Clock is the obvious alternative, but it is an abstract class, so scripting a sequence takes a small subclass. Its documentation also leaves open whether the system instance uses currentTimeMillis() or some finer source. Passing System::currentTimeMillis keeps exactly the call that is there today.

Another route is to store a clock in the object through a constructor. The header comment stresses that the class has no fields and that methods work only on locals. A parameter respects that: the clock lives for one call, and two calls on the same instance can use different clocks without affecting each other. I call the new method checkClockOn, which keeps it beside the numbered family without looking like another number.

The number and order of reads has to survive. It is tempting to take one second reading, store it and compare it twice, but that alters the result when the clock moves between the two tests. The Javadoc describes the fresh reads as intended, so checkClockOn reads twice when the second reading is below the baseline and three times otherwise. Since callers can now supply the readings, that count becomes something they rely on, and I state it in the Javadoc.

Take the readings 500, 500, 501. In the present lines, if the system clock happens to give those values, the less-than test is false, the equality test compares 501 with 500, and the output is "Ok, time still moving forward". With the new method and a supplier returning the same three values, the comparisons and the line are the same; the difference is that I can now ask for that sequence.

Now take 500 followed by 499. In the present lines this prints "Time travelling, woo hoo!" after two reads, but only if the system time really slips back at that moment. With a supplier that yields 500 and then 499, the new method prints that line every time, and a third value is never requested. If all three readings are 500, the result is "Time stood still!".

There is one sequence that deserves care: 500, 500, 499. The less-than test sees 500 and fails, the equality test sees 499 and fails too, so the forward message is printed although the clock went back. The present bodies do the same. I leave it alone, because the numbered checks are to print what they print today, but a caller who scripts readings can now run into it easily, so the Javadoc should mention it plainly.

A null supplier fails with a NullPointerException at the first read, before anything is printed. That is the ordinary outcome for a required argument and I add no special handling for it. An exception thrown by the supplier likewise passes straight through to the caller, which seems right, because the check has nothing sensible to report without a reading.

Several comments need to follow the code. The header speaks only of currentTimeMillis() reads and says the methods do not depend on one another, which stops being true once the numbered checks share a method. The Javadoc sentence about the other checks repeating the body goes as well. The inline remarks about time changes and frequent equality should say that they are about the system clock, since a supplied one may behave in any way it likes.

For existing callers nothing should change. The eight names, their empty parameter lists and void return types stay, output still goes to System.out, and the three message texts are untouched. The one new requirement is java.util.function, and with it method references, so the build has to target Java 8 or later. That is probably the case already, but it still has to be checked before this goes in.

A test should capture standard output and feed checkClockOn the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, checking the exact line for each as well as the number of values consumed. It should also pin 500, 500, 499 to the forward message, so that a later tidy-up of the reads does not alter it unnoticed. For the numbered methods it is enough to assert that each prints exactly one of the three lines, because the system clock decides which.

@@ -1,14 +1,16 @@
 /*
  * Holds the same kinds of probes as ClockProbe7: static greeting printers, instance clock checks
- * that classify how time moved between repeated currentTimeMillis() reads, methods that return a
- * newly built Date, methods that always throw a wrapped exception, and empty ten-step loops. The
- * class has no fields, so every method works only on locals and the methods do not depend on one
- * another or on call order. Output goes to standard output, except for the Date methods, which
- * return their value, and the throwing methods, which end with an exception.
+ * that classify how time moved between repeated reads of the system clock or of a clock that the
+ * caller supplies, methods that return a newly built Date, methods that always throw a wrapped
+ * exception, and empty ten-step loops. The class has no fields, so every method works only on its
+ * arguments and locals, and no method depends on call order; the numbered clock checks all run
+ * checkClockOn. Output goes to standard output, except for the Date methods, which return their
+ * value, and the throwing methods, which end with an exception.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
   /**
@@ -58,22 +60,31 @@
     System.out.println("Hello");
   }
   /**
-   * Compares a baseline reading against fresh calls to the clock rather than a single stored
-   * second reading, so the two tests can see different values. Example: baseline 500, then 500 for
-   * the less-than test and 500 for the equality test prints "Time stood still!"; a third read of
-   * 501 would instead print the forward message. The other checkClock methods here repeat this
-   * body.
+   * Runs checkClockOn against the system clock; checkClock2 to checkClock8 do the same.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    // Only a backward step of the system clock between the two calls, such as a manual or
-    // synchronised time change, makes this true.
-    if (System.currentTimeMillis() < time) {
+    checkClockOn(System::currentTimeMillis);
+  }
+  /**
+   * Compares a baseline reading against fresh reads of the supplied clock rather than a single
+   * stored second reading, so the two tests can see different values. Example: baseline 500, then
+   * 500 for the less-than test and 500 for the equality test prints "Time stood still!"; a third
+   * read of 501 would instead print the forward message.
+   *
+   * The clock is read twice when the second reading is below the baseline and three times
+   * otherwise. A backward step that first shows in the third reading, such as 500, 500, 499, also
+   * prints the forward message.
+   */
+  public void checkClockOn(LongSupplier clock) {
+    long time = clock.getAsLong();
+    // Only a backward step between the two reads makes this true; on the system clock that takes
+    // a manual or synchronised time change.
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // Equality is frequent because consecutive millisecond reads can land in the same
-      // millisecond.
-      if (System.currentTimeMillis() == time) {
+      // Equality is frequent on the system clock because consecutive millisecond reads can land
+      // in the same millisecond.
+      if (clock.getAsLong() == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -93,16 +104,7 @@
     }
   }
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   /**
    * Returns a distinct Date per call, fixed at the moment of construction, so later mutation of
@@ -115,28 +117,10 @@
     return new Date();
   }
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   public void throwFailure2() {
     try {
@@ -177,31 +161,13 @@
     }
   }
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   public Date currentDate4() {
     return new Date();
   }
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   public void throwFailure7() {
     try {
@@ -211,16 +177,7 @@
     }
   }
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   public void throwFailure8() {
     try {
@@ -230,16 +187,7 @@
     }
   }
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClockOn(System::currentTimeMillis);
   }
   /**
    * Runs i through 0 to 9 with nothing in the body and no return value, so the call has no visible
